The profile tests only follow a photo pick that comes back with a picture, either while the profile is in front or while another screen is. Nothing checks what happens when the resident backs out of the picker. A cancelled pick could still start an upload, change the stored photo, or leave the photo button disabled so no later pick is possible. I want a case that pins down that a cancelled pick keeps the current photo on the resident and in the stored profile, leaves the button usable, and still lets a following pick upload normally.

Today two tests drive the photo button, and both repeat the same opening. They tap imgTakePhoto, settle, take the first intent out of host.external, and hand a result back through shadowOf(profile).receiveResult. Both results are RESULT_OK with a Uri from Gallery.picture. One checks the upload with the profile in front and the stored profile reloaded through ProfileRepository. The other checks an upload that finishes while NotificationActivity is in front, and that the button is enabled again afterwards.

The path where the picker returns without a picture is never tested. The third test shows the button is disabled while an upload runs, since it checks that it is "enabled again once the upload has finished". So the screen has state that a cancelled result could leave wrong. If the activity disables the button when it sends the pick intent, or starts an upload without looking at the result code, a cancel would leave the resident with a dead button or a changed photo. The existing tests would not notice.

I want a new test for this. It launches ProfileActivity, records Resident.get().getPhoto(), taps the button and returns RESULT_CANCELED with an empty Intent. After settling, the photo on Resident must equal the recorded value, and the profile reloaded through ProfileRepository must hold the same photo. The button must be enabled. Then it picks again, this time RESULT_OK with Gallery.picture("retry.png"). That second pick must produce a photo containing "/files/upload-", and the stored profile must agree with it. That second half is what shows a cancel does not leave the screen unable to retry.

I pass an empty Intent for the cancel rather than null. A real picker that is backed out of may return either. I am not certain the shadow forwards a null result without trouble, and an empty Intent carries no data, so the activity still sees "nothing picked". Comparing the stored photo with `before` assumes the stored profile already matches Resident right after sign-in. That is probably so, because the other test compares the two after an upload, but it is the one assumption the new case rests on.

Since this is now the third test that taps the button and pulls the pick intent out of host.external, I will move that sequence into a small helper next to the row, text and tab helpers. It takes the ProfileActivity, clicks imgTakePhoto, settles, and returns host.external.remove(0). The two existing photo tests will call it instead of repeating the three lines, so all three go through the same sequence. I considered leaving the old tests alone and inlining the sequence once more. Sharing it keeps the helpers' stated role of wrapping sequences that later assertions depend on.

The helper must not change what the away-photo test measures. That test relies on there being no settle between delivering the result and launching NotificationActivity. The helper settles only after the click and before the pick intent is taken, exactly where the old lines did. The receiveResult call stays directly before the launch, so that test's comment stays true. In the first profile test, the comment about the pick intent and handing the result back through the shadow moves above the helper call and still describes it. I do not add a check inside the helper that host.external is empty afterwards. Other tests may leave intents there, and tightening an existing test that way could break it for reasons unrelated to photos.

As an example, suppose the resident starts with photo P. Under the present tests nothing cancels, so nothing says what P becomes. Under the new test, a RESULT_CANCELED pick must leave Resident.get().getPhoto() equal to P, and the stored profile's getPhoto() equal to P, with imgTakePhoto enabled. The following RESULT_OK pick of "retry.png" must leave a photo containing "/files/upload-" in both places.

No existing assertion is dropped or loosened. The first profile test still checks the upload, the stored photo, the edit and the logout. The away test still checks the photo on Resident and the enabled button. The new test adds the cancel path and the retry after it.

@@ -81,6 +81,17 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /**
+   * Taps the photo button and takes the pick intent it sends outward, so a test can hand back
+   * whatever result the picker app would. The settle comes before the intent is taken, not after
+   * the result, so callers decide when the result is processed.
+   */
+  private Intent pickPhoto(ProfileActivity profile) {
+    profile.findViewById(R.id.imgTakePhoto).performClick();
+    host.settle();
+    return host.external.remove(0);
+  }
+
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
@@ -158,11 +169,9 @@
 
     // Gallery.picture supplies the Uri that the pick result carries back.
     Intent picked = new Intent().setData(Gallery.picture("mia.png"));
-    profile.findViewById(R.id.imgTakePhoto).performClick();
-    host.settle();
     // The photo button sends a pick intent outward; the result is then handed back by hand through
     // the shadow, as the picker app would.
-    Intent pick = host.external.remove(0);
+    Intent pick = pickPhoto(profile);
     shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, picked);
     host.settle();
     String photo = Resident.get().getPhoto();
@@ -198,11 +207,9 @@
     ProfileActivity profile = host.launch(ProfileActivity.class);
     String before = Resident.get().getPhoto();
     Intent picked = new Intent().setData(Gallery.picture("away.png"));
-    profile.findViewById(R.id.imgTakePhoto).performClick();
-    host.settle();
     // No settle happens between delivering the result and switching screens, so the upload
     // finishes while another activity is in front.
-    shadowOf(profile).receiveResult(host.external.remove(0), Activity.RESULT_OK, picked);
+    shadowOf(profile).receiveResult(pickPhoto(profile), Activity.RESULT_OK, picked);
     host.launch(NotificationActivity.class).finish();
     host.settle();
     assertTrue(Resident.get().getPhoto().contains("/files/upload-"));
@@ -210,6 +217,28 @@
     // The photo button is enabled again once the upload has finished, even though the profile was
     // not in front.
     assertTrue(profile.findViewById(R.id.imgTakePhoto).isEnabled());
+  }
+
+  @Test
+  public void aCancelledPhotoPickKeepsThePhotoAndAllowsAnotherPick() throws Exception {
+    ProfileActivity profile = host.launch(ProfileActivity.class);
+    String before = Resident.get().getPhoto();
+    // The picker comes back without a picture, as when the resident backs out of the gallery.
+    shadowOf(profile).receiveResult(pickPhoto(profile), Activity.RESULT_CANCELED, new Intent());
+    host.settle();
+    assertEquals(before, Resident.get().getPhoto());
+    Profile stored = Api.ok((s, e) -> new ProfileRepository().load(Api.context(), s, e));
+    assertEquals(before, stored.getPhoto());
+    assertTrue(profile.findViewById(R.id.imgTakePhoto).isEnabled());
+
+    // A pick after the cancel still uploads, so the cancel left nothing half done.
+    Intent picked = new Intent().setData(Gallery.picture("retry.png"));
+    shadowOf(profile).receiveResult(pickPhoto(profile), Activity.RESULT_OK, picked);
+    host.settle();
+    String photo = Resident.get().getPhoto();
+    assertTrue(photo.contains("/files/upload-"));
+    stored = Api.ok((s, e) -> new ProfileRepository().load(Api.context(), s, e));
+    assertEquals(photo, stored.getPhoto());
   }
 
   @Test
